A tap on a row's share button in the long-video list always builds the share card from the item and opens the web share at once. The screen that owns the list has no say in it: it cannot tell that a video is being shared, adjust the card's text for that screen, or offer its own share flow instead. Let the owning screen optionally step in on a share tap, with the video and the prepared card in hand, and decide whether the standard web share still opens. Screens that do not opt in must behave exactly as they do now.

The share tap is handled entirely inside the row's click handler. It fills a ShareConfigBean with the link, description, cover and title of the item, then goes straight to UmengManager.getInstance().shareWeb(mActivity, bean).show(). Nothing between the last setter and that call gives anyone else a turn. The only thing the host supplies is the activity it passes to the constructor, so its influence ends at choosing where the share UI appears.

That is a real limit for a list adapter, because the decision about what a share tap means often belongs to the screen. A host that wants to note which video is shared, put a different description on the card, or open its own panel would have to replace the handler from outside or subclass the adapter and rebuild the same bean. The natural point for a hook is right after bean.setTitle(data.getTitle()), where the card is complete and nothing has been displayed yet.

I want a small listener interface on the adapter with one method that receives the item and the prepared bean and returns a boolean. True means the host has dealt with the tap, and the handler returns before reaching shareWeb. False means carry on. One return value covers all three wishes: a host that only observes returns false, a host that adjusts the card changes the bean and returns false, and a host with its own flow returns true. A void callback would serve the first two but could never stop the standard share UI from appearing on top of the host's own.

I prefer a setter to a constructor argument. HomeVideoFragment builds the adapter with new HomeVideoListAdapter(getActivity()), and that line has to keep compiling and keep its behaviour. A second constructor would also work, but the hook is optional and a screen may want to set or clear it later, which a setter expresses more directly. With the field left null by default, the fragment gets the same share as today without any change on its side.

Take an item whose title is "Match recap" and whose description is "Full highlights". Under the present lines a tap produces a bean with those two texts and shareWeb shows it, always. Under the new lines with no listener the result is the same. With a listener that calls setDesc("Watch tonight") on the bean and returns false, shareWeb receives that same object, so the card carries "Match recap" and "Watch tonight". With a listener that returns true, shareWeb is not called at all and no standard share UI appears.

The handler reads the field when the tap happens, not when the row is bound. So a listener set after rows are already on screen applies to them at once, with no need to refresh the list, and passing null brings the standard behaviour back for every row. The click runs on the main thread, and the setter is meant to be called there too, so I see no need for synchronisation.

One point deserves care in the documentation: the bean is created afresh for each tap, so changing it affects only that share, whereas the item is the very object the row was bound from. A host that wants different text on the card should therefore alter the bean and leave the item alone. I say in the interface comment that changes to the bean are used when the method returns false. The description at the top of the class also has to mention the hook, since it says that sharing opens the web share without any condition.

A test should pin down three cases: without a listener a tap still reaches shareWeb with the item's values; a listener returning false sees the item and the filled bean, and its changes to the bean arrive at shareWeb; a listener returning true keeps shareWeb from being called. Clearing the listener with null and tapping again is a cheap fourth. Since UmengManager is reached through getInstance(), such a test probably needs a way to stand in for that singleton, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds long-video news items: nickname, creation-time text, view count, title, cover and circular
  * MCN icon, with a share button on each row. Sharing builds a ShareConfigBean from the item and
- * opens it through UmengManager's web share on the activity passed in.
+ * opens it through UmengManager's web share on the activity passed in, unless the host has set an
+ * OnShareClickListener that reports the tap as handled.
  */
 package com.raldero.platform.adapter;
 
@@ -30,10 +31,40 @@
      * The activity that hosts the share UI.
      */
     private FragmentActivity mActivity;
+    /**
+     * Asked first on every share tap; while it is null the web share always opens.
+     */
+    private OnShareClickListener mShareClickListener;
+
+    /**
+     * Lets the host screen step in when the share button of a row is tapped.
+     */
+    public interface OnShareClickListener {
+
+        /**
+         * Called before any share UI is shown.
+         *
+         * @param item the video whose share button was tapped
+         * @param bean the share card filled from the item; changes made to it are used when this
+         *             method returns false
+         * @return true if the host has handled the tap itself, false to open the web share
+         */
+        boolean onShareClick(HomeNewsFlowBean.DataBean.ListBean item, ShareConfigBean bean);
+    }
 
     public HomeVideoListAdapter(FragmentActivity activity) {
         super(R.layout.item_news_long_video);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the listener that is asked on each share tap. It also applies to rows that are already
+     * bound.
+     *
+     * @param listener the listener, or null to always open the web share
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.mShareClickListener = listener;
     }
 
     @Override
@@ -59,6 +90,10 @@
                     bean.setDesc(data.getDescription());
                     bean.setThumbUrl(data.getVideoCover());
                     bean.setTitle(data.getTitle());
+                    // The host may adjust the card, or take over the tap by returning true.
+                    if (mShareClickListener != null && mShareClickListener.onShareClick(data, bean)) {
+                        return;
+                    }
                     // shareWeb returns an object whose show() displays the share UI over
                     // mActivity.
                     UmengManager.getInstance().shareWeb(mActivity, bean).show();
